If the stored ads_settings preference holds text that is not valid settings JSON, or the literal null, loading AdsManager crashes or leaves the settings null. Every screen that asks about ads then fails. Unreadable stored settings should fall back to the built-in defaults instead.

The static initializer reads ads_settings through Prefs.getString. An empty string selects the built-in defaults. Any other value goes straight into Gson's fromJson. Two bad inputs slip through. Malformed text such as "{" makes fromJson throw a JsonSyntaxException inside the static block. The JVM wraps that in ExceptionInInitializerError on first use, and every later touch of the class fails with NoClassDefFoundError. The value "null", or whitespace only, makes fromJson return null, so adSettings stays null. MainActivity, NoteActivity and SplashActivity go through AdsManager.INSTANCE, and LabelsActivity reads AdsManager.adSettings.displayBannerAd, so one bad stored string takes down all of those paths.

I parse into a local first. Empty input skips parsing as it does now. A JsonParseException, which covers JsonSyntaxException and JsonIOException, leaves the local null. A null result from any source then selects the same defaults the empty case already uses. I do not catch every exception. A failure elsewhere, such as in Prefs, is a different problem and should still surface. I also leave the stored string alone at load time. The next counted call to shouldShowInterstitial serializes adSettings and writes it back anyway, so the bad value gets replaced with valid JSON without an extra write. This is a single assignment of the final field, so it stays definitely assigned.

Some examples. With "{" stored, today the first AdsManager.INSTANCE access throws ExceptionInInitializerError. Afterwards adSettings equals new AdsSettings(0, 0, false, 0, 0, 31) and shouldShowInterstitial runs normally. With "null" stored, today adSettings is null and shouldShowInterstitial throws a NullPointerException once first_app_start is false. Afterwards it gets the defaults. Valid JSON still parses exactly as before, and the empty string still gives the defaults. The existing comment about empty strings still holds, and I extend it to cover the new fallback.

A test should store "{" and then "null" before the class is first loaded, and assert that adSettings equals the defaults. Because the initializer runs once per class loader, such a test probably needs its own forked JVM or class loader, separate from the existing counter tests.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.model.AdsSettings;
 import com.google.android.gms.ads.AdListener;
@@ -71,7 +72,16 @@
         INSTANCE = new AdsManager();
         String json = Prefs.getString("ads_settings");
         // Prefs.getString returns an empty string for a missing key, which selects the built-in
-        // defaults instead of parsing JSON.
-        adSettings = json.length() == 0 ? new AdsSettings(0, 0, false, 0, 0, 31) : new Gson().fromJson(json, AdsSettings.class);
+        // defaults instead of parsing JSON. A stored value that does not parse, or parses to null,
+        // falls back to the same defaults so the class still initializes.
+        AdsSettings parsed = null;
+        if (json.length() != 0) {
+            try {
+                parsed = new Gson().fromJson(json, AdsSettings.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        adSettings = parsed != null ? parsed : new AdsSettings(0, 0, false, 0, 0, 31);
     }
 }
